The name editor only confirms through the small text button in the header. Pressing Enter on a hardware keyboard is swallowed, and the soft keyboard's action key does nothing useful, so people who finish typing have to reach for the header to save. The keyboard should confirm the name exactly as the header button does. That includes going through the real-name check and the verification prompt, and doing nothing while the field is empty. Enter must still never put a line break into the name. This matters because renaming is a quick edit and the keyboard is where the user's hands already are.

Right now the only way to confirm is the header's rightClick callback. It checks LiveSpeakPermission.INSTANCE.refreshRealNameVerified() and then does one of two things. If the user is unverified, it calls startIdentityActivity. If verified, it puts the edit field's text into a result Intent under "name", sets result -1 and finishes. The edit field has an OnKeyListener wired to isEnterKey. That listener returns true only for keyCode 66 with action 0, meaning Enter on key down. Its whole job is to eat the key so no newline gets in. It does nothing else, so an Enter press is simply lost.

The soft keyboard side has a similar gap. Nothing in initViews sets IME options or an editor action listener. Whatever action key the layout's defaults give the keyboard, pressing it has no confirm behaviour here. So today the keyboard offers no way to submit at all, even though the screen's only purpose is to take one short line of text and hand it back.

My plan is to make the confirm logic a single method that both the header and the keyboard call. I move the body of rightClick into a confirmName method on the activity and leave rightClick as a one-line delegate. The verification branch, the "name" extra, the -1 result code and finish() keep their exact form, and they now sit in one place. I prefer this to copying the branch into the key handler. Two copies of the verification check would drift the first time someone changed one of them.

The other obvious option is to have the keyboard "click" the header's right text view, e.g. via performClick. I reject it because it depends on how CustomBaseHeader wires its listener to that view, and I have not checked that. Calling the method directly is plainer and does not care how the header dispatches.

For the hardware key, isEnterKey becomes handleEnterKey. For keyCode other than Enter it returns false, so ordinary typing and Backspace behave as before. For Enter it always returns true, on key up as well as key down. It calls the submit path only on the first key down, where event.getAction() is ACTION_DOWN and getRepeatCount() is 0.

Consuming key up too differs from the current lines, which let key up through. I do it deliberately. Once the field is single-line with a Done action, I do not want TextView's own Enter handling to act on the key up and possibly fire a second editor action or move focus. Eating the whole press keeps one press equal to one submit. The repeat check stops a held-down Enter from calling confirmName over and over. Without it, an unverified user holding Enter could trigger startIdentityActivity several times in a row, each time queuing another ConfirmDialog.

For the soft keyboard I make the field single-line and set IME_ACTION_DONE, then add an OnEditorActionListener. It handles only IME_ACTION_DONE: it submits and returns true. Any other action id returns false, so the framework's default handling stays. A hardware Enter already reaches handleEnterKey through the key listener, which runs first, so the two paths do not both react to the same physical press.

setSingleLine(true) also backs up the existing promise in the header comment that input stays on one line. I call it right after nameEdit is looked up and before setText and setSelection. Setting the transformation method after the text was placed could disturb the cursor position that setSelection(currentName.length()) establishes.

The empty-field rule needs care. updateConfirmButton makes rightText unclickable when the text is empty, so the header cannot submit an empty name. The keyboard bypasses that view, so the keyboard path needs its own guard. submitFromKeyboard returns early when nameEdit.getText().length() is 0, which is the same condition updateConfirmButton tests. I check the text rather than rightText.isClickable(), because the text is the actual source of the rule, not a side effect of it. Both places get a comment so a future change to one reminds the reader of the other.

confirmName also returns early when isFinishing() is true. A Done press that lands in the short window after a successful confirm would otherwise call setResult and finish a second time. The existing startIdentityActivity already checks isFinishing and isDestroyed before showing its dialog, so this follows the file's own habit.

The length watcher in initViews stays as it is: the cut at more than 16 characters down to 15, the setSelection(15) and the swallowed exception. The pre-cut of the incoming name to 15 characters is also left alone. Those rules are a separate matter from how the name is submitted, and changing them would alter what callers receive. The result stays exactly the untrimmed field text under "name" with result -1.

The caller starts this activity with an Intent built for ChangeNameActivity and presumably reads "name" from the result. Nothing about that exchange changes. The only visible difference is that a result can now also arrive from a keyboard press.

Here is an example. The caller passes "Alice". The field shows "Alice" with the cursor at the end, and the header button is enabled. Today, with a verified user, pressing hardware Enter hits isEnterKey: keyCode 66, action 0, returns true, and nothing else happens, so the activity stays open. With the new lines, handleEnterKey sees Enter, action down and repeat 0. It calls submitFromKeyboard, which finds length 5 and calls confirmName. That returns an Intent with "name" = "Alice", result -1, and the activity finishes. If the user is unverified, the same press shows the ConfirmDialog, exactly like tapping the header.

A second example is a missing extra. currentName becomes "", updateConfirmButton("") greys out the button, and the user taps Done without typing. Today the action does nothing relevant. With the new code, handleEditorAction gets IME_ACTION_DONE, submitFromKeyboard sees length 0 and returns, and the listener still returns true, so the keyboard stays and no empty name is returned. That matches the disabled header button.

A test should cover several cases. Enter and Done each produce RESULT_OK with the field's text when verification passes. Each opens the dialog path, not a result, when it fails. Both are ignored for an empty field. A repeated Enter key-down event with repeat count above 0 does not submit again. Non-Enter keys must return false from handleEnterKey so normal typing keeps working. Separately, the test should confirm that the field never contains a newline after an Enter press. I update the class comment, the rightClick comment and the updateConfirmButton comment so they describe the shared keyboard path instead of saying Enter is only swallowed. The import for EditorInfo is the one new dependency, and it comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Edits a name passed in the "name" extra and returns it to the caller once the user is real-name
  * verified. The right header text acts as the confirm button and is enabled only while the field
- * is non-empty. Input stays on one line and is held to about 15 characters. Confirming while
+ * is non-empty; the keyboard's Enter key and Done action confirm through the same path under the
+ * same rule. Input stays on one line and is held to about 15 characters. Confirming while
  * unverified shows a ConfirmDialog whose callback opens identity verification instead.
  * initViewsAndEvents runs initViews before setupHeader, so the fields are assigned before the
  * listeners use them.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,18 +55,8 @@
             }
 
             public void rightClick() {
-                // The name is returned only after refreshRealNameVerified reports true; otherwise
-                // the user is prompted to verify.
-                if (!LiveSpeakPermission.INSTANCE.refreshRealNameVerified()) {
-                    ChangeNameActivity.this.startIdentityActivity();
-                } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("name", ChangeNameActivity.this.nameEdit.getText().toString());
-                    // -1 is RESULT_OK.
-                    ChangeNameActivity.this.setResult(-1, resultIntent);
-                    ChangeNameActivity.this.finish();
-                }
-
+                // The header button and the keyboard share one confirm path.
+                ChangeNameActivity.this.confirmName();
             }
         });
         // Keeps the confirm button in step with every edit, alongside the length watcher added in
@@ -87,6 +79,9 @@
         this.header = (CustomBaseHeader)this.findViewById(R.id.header_change_name);
         this.rightText = this.header.getTvRight();
         this.nameEdit = (EditText)this.findViewById(R.id.edit_name);
+        // Single line with a Done action, set before the text so the selection below holds.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String currentName = this.getIntent().getStringExtra("name");
         // A missing extra starts the editor empty.
         if (currentName == null) {
@@ -99,8 +94,11 @@
         this.nameEdit.setText(currentName);
         this.nameEdit.setSelection(currentName.length());
         this.updateConfirmButton(currentName);
-        // isEnterKey consumes every Enter press, keeping the name on one line.
-        this.nameEdit.setOnKeyListener((v, keyCode, event) -> this.isEnterKey(v, keyCode, event));
+        // handleEnterKey consumes every Enter press, keeping the name on one line, and submits on
+        // the first key down. Soft keyboards report their Done key through the editor action
+        // instead, which is wired to the same submit.
+        this.nameEdit.setOnKeyListener((v, keyCode, event) -> this.handleEnterKey(v, keyCode, event));
+        this.nameEdit.setOnEditorActionListener((v, actionId, event) -> this.handleEditorAction(v, actionId, event));
         this.nameEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -127,7 +125,7 @@
 
     public final void updateConfirmButton(String text) {
         // Non-empty text colors the right header text and makes it clickable; empty text greys it
-        // out and disables clicks.
+        // out and disables clicks. submitFromKeyboard applies the same non-empty rule.
         if (text.length() > 0) {
             this.rightText.setTextColor(this.getResources().getColor(R.color.name_confirm_enabled));
             this.rightText.setClickable(true);
@@ -138,8 +136,51 @@
 
     }
 
-    private boolean isEnterKey(View v, int keyCode, KeyEvent event) {
-        return keyCode == 66 && event.getAction() == 0;
+    private boolean handleEnterKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first key down submits; held-key repeats and the key up are still consumed so
+        // no line break gets through and one press never submits twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is already handled by handleEnterKey, so only the Done action counts.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as updateConfirmButton: nothing is submitted while the field is empty.
+        if (this.nameEdit.getText().length() == 0) {
+            return;
+        }
+        this.confirmName();
+    }
+
+    public final void confirmName() {
+        // A late keyboard press after a successful confirm must not finish twice.
+        if (this.isFinishing()) {
+            return;
+        }
+        // The name is returned only after refreshRealNameVerified reports true; otherwise
+        // the user is prompted to verify.
+        if (!LiveSpeakPermission.INSTANCE.refreshRealNameVerified()) {
+            this.startIdentityActivity();
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("name", this.nameEdit.getText().toString());
+            // -1 is RESULT_OK.
+            this.setResult(-1, resultIntent);
+            this.finish();
+        }
     }
 
     @Override
